Taps on the home screen are fragile. Two quick taps on the section tiles each queue their own swap of the content frame, so the user can land on a section they did not mean to open. A tap that arrives after the activity has saved its state crashes the commit. The banner crashes the app when neither a market app nor a browser can open the store link. All home-screen taps should be safe: the first section tap wins, taps that cannot be acted on are ignored, and a failed banner tap shows a short message instead of crashing.

The home fragment wires three tiles to fragment swaps and a banner to a store link. Each tile listener sets `Common.whatsappCounter = 1` and then calls `replaceFragment`. That method gets the fragment manager, begins a transaction, replaces the contents of `frameLayoutContent` and calls `commit()`. As the comment on `replaceFragment` says, `commit()` is asynchronous. It only schedules the change. The home fragment, its view and its click listeners stay alive and clickable until the main thread gets around to running the transaction.

That delay is the first weakness. If the user taps the WhatsApp tile and then the Facebook tile before the first transaction runs, both listeners fire. Two replace transactions are queued against the same container. The first puts `whatsappGroupdFragment` in the frame. The second removes it again and puts `facebookPages` there. The user sees a flicker and ends up on Facebook pages. Two taps on one tile are different: the second transaction finds the same instance already in the frame and leaves it in place. Nothing in the present listeners stops a second tap from reaching `replaceFragment`.

The second weakness is timing against the activity lifecycle. A click can be delivered after the activity has saved its instance state, for example when a tap races with the app being backgrounded. `commit()` then throws `IllegalStateException`, and nothing in `replaceFragment` catches it, so the tap crashes the app. `getFragmentManager()` can also return null when the fragment is no longer attached, and the present code dereferences it straight away.

The third weakness is in the banner. The listener tries a `market://` intent and falls back to an `http://` intent in the catch block. The fallback `startActivity(intent)` sits inside the catch and is not guarded at all. On a device with no market app and no browser, such as a locked-down or stripped-down build, the second call throws `ActivityNotFoundException` out of `onClick` and the app dies.

All three come from one fact: the home screen assumes every tap can be acted on immediately and successfully. I want to fix them together as one piece of behaviour, so a tap on the home screen can never crash or double-navigate.

For the tiles, I route all three listeners through one `openSection(int)` method with three private section constants, and a small `fragmentFor` switch maps each constant to the instance already built in `onCreateView`. A `navigationPending` field records that a section has been chosen from this view. Once it is set, further tile taps return early. It is reset in `onCreateView`, because a fresh view means nothing has been chosen from it yet. `openSection` also returns early when `isAdded()` is false or `isRemoving()` is true, because there is nothing sensible to commit from a fragment that is leaving. The counter assignment moves into `openSection` and stays exactly `Common.whatsappCounter = 1`. Other code probably reads that flag, so its value and its "set on every section tap" meaning must not change. I carry the existing remark that the flag does not record which section was chosen into the new place, so it stays accurate.

I considered disabling the three layouts with `setEnabled(false)` after the first tap instead of using a flag. That spreads the state across three views, has to be undone whenever the commit fails, and does nothing for taps already queued in the same input batch on other views. A single boolean checked at the one entry point is simpler and covers every tile at once.

`replaceFragment` now returns a boolean. It returns false when `getFragmentManager()` is null, and false when `commit()` throws `IllegalStateException`. Otherwise it returns true, and `openSection` stores that result in `navigationPending`. A refused commit therefore leaves the flag clear, so the user can tap again once the activity is back in the foreground. I deliberately do not switch to `commitAllowingStateLoss()`. That would silently drop the change on restore and could show the user a screen that vanishes. Ignoring the tap is the honest outcome. I also leave out the back stack. The doc comment already says back does not restore the previous content, and the activity's back handling probably relies on that together with `Common.whatsappCounter`. Changing it is a separate decision, so that sentence of the comment stays true as written. I only extend the comment to describe the new return value.

For the banner, the body of the listener becomes a call to `openStorePage()`. It tries the same two URIs in the same order through a helper `startViewIntent`, which returns true if `startActivity` succeeds and false on `ActivityNotFoundException`. The helper also returns false when the fragment is not added, because calling `startActivity` on a detached fragment throws. If both attempts fail and a context is available, a short `Toast` says that no app was found to open the store page. The two URIs stay character for character as they are. The banner comment above the listener, about falling back to the web store when no market app is installed, is still true. The old comment about the shared `intent` variable goes away along with the variable.

The comment in `onCreateView` about repeated taps putting back the same instances is no longer accurate, since repeated taps are now dropped. I rewrite it to say that the targets are built with each view and only the first section tap on that view commits one of them. The new code needs imports for `FragmentManager` and `Toast`. Everything else it calls is already used here or belongs to the support `Fragment` API: `isAdded`, `isRemoving`, `getContext`.

Two examples show the difference. Take a quick WhatsApp tap followed by a Facebook tap before the first transaction runs. Today both listeners set the counter to 1 and two replaces are queued, so the frame ends up holding `facebookPages`. With the new lines, the first tap sets the counter to 1, commits the replace with `whatsappGroupdFragment` and sets `navigationPending` to true. The second tap returns at the first check, so the frame ends up holding `whatsappGroupdFragment`. Now take a banner tap on a device with neither a market handler nor a browser. Today the first `startActivity` throws, the catch builds the web intent, the second `startActivity` throws, and the exception escapes `onClick`. With the new lines, both `startViewIntent` calls return false and the toast is shown.

Callers are not affected. The activity still adds a plain `new HomeFragment()` to `frameLayoutContent`, and the activity test that looks for a `HomeFragment` in that frame sees the same thing as before, since nothing about creation or the initial view changes. The only visible differences are the dropped second taps, no crash when the commit is refused, and the new toast text.

Edge cases worth pinning down in tests: a double tap on one tile commits exactly one transaction; a tap on a second tile after the first is ignored; a fragment whose commit throws leaves `navigationPending` false, so a later tap still works; and recreating the view resets the flag. For the banner, a Robolectric test with no resolvable activity for either intent should see the toast and no exception. A test with only a web handler should see the `http` intent started and no toast.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -42,6 +44,13 @@
     WebsitesFragment websitesFragment;
     WhatsappGroupdFragment whatsappGroupdFragment;
     FacebookPages facebookPages;
+
+    private static final int SECTION_WHATSAPP = 0;
+    private static final int SECTION_FACEBOOK = 1;
+    private static final int SECTION_WEBSITES = 2;
+
+    // Set once a section has been committed from this view, so further taps are ignored.
+    private boolean navigationPending;
 
 
     private ScrollView scrollMenu;
@@ -67,8 +76,9 @@
         scrollMenu = view.findViewById(R.id.scrollMenu);
 
 
-        // Creating these once per view means repeated taps put back the same instances rather than
-        // new ones.
+        // A fresh view starts with no section chosen yet. The three targets are built with the view,
+        // and only the first section tap on this view commits one of them.
+        navigationPending = false;
         whatsappGroupdFragment = new WhatsappGroupdFragment();
         facebookPages = new FacebookPages();
         websitesFragment = new WebsitesFragment();
@@ -78,10 +88,7 @@
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same flag value is set by all three section listeners, so it does not record
-                // which section was chosen.
-                Common.whatsappCounter = 1;
-                replaceFragment(whatsappGroupdFragment);
+                openSection(SECTION_WHATSAPP);
 
             }
         });
@@ -89,16 +96,14 @@
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.whatsappCounter = 1;
-                replaceFragment(facebookPages);
+                openSection(SECTION_FACEBOOK);
             }
         });
 
         websiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.whatsappCounter = 1;
-                replaceFragment(websitesFragment);
+                openSection(SECTION_WEBSITES);
             }
         });
 
@@ -107,18 +112,7 @@
         bannerAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same variable is reassigned in the catch block, so only one intent is ever
-                // started.
-                Intent intent;
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the market scheme, and control then moves to the catch block.
-                    intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cysarel.com.androidstudiolibraries"));
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e){
-                     intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=cysarel.com.androidstudiolibraries"));
-                    startActivity(intent);
-                }
+                openStorePage();
             }
         });
 
@@ -127,17 +121,83 @@
 
 
 
+
+    /**
+     * Opens the chosen section in frameLayoutContent. Only the first tap counts: once a section
+     * has been committed, this fragment is about to be replaced, so later taps are dropped until
+     * the view is created again. Taps that arrive while the fragment is detached or leaving are
+     * dropped too.
+     */
+    private void openSection(int section) {
+        if (navigationPending || !isAdded() || isRemoving()) {
+            return;
+        }
+        Fragment target = fragmentFor(section);
+        if (target == null) {
+            return;
+        }
+        // The same flag value is set for every section, so it does not record which one was chosen.
+        Common.whatsappCounter = 1;
+        navigationPending = replaceFragment(target);
+    }
+
+    private Fragment fragmentFor(int section) {
+        switch (section) {
+            case SECTION_WHATSAPP:
+                return whatsappGroupdFragment;
+            case SECTION_FACEBOOK:
+                return facebookPages;
+            case SECTION_WEBSITES:
+                return websitesFragment;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Replaces whatever sits in frameLayoutContent, which may be this fragment itself, using the
      * manager this fragment is attached to. The transaction is not added to the back stack, so
      * pressing back does not restore the previous content, and commit() applies the change
-     * asynchronously.
+     * asynchronously. Returns false, leaving the content as it is, when there is no manager or the
+     * commit is refused because the activity has already saved its state.
      */
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    private boolean replaceFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayoutContent, fragment);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the store listing, first through a market app and then through the web store. If
+     * neither can be handled, a short message is shown instead of letting the tap crash the app.
+     */
+    private void openStorePage() {
+        if (!startViewIntent("market://details?id=cysarel.com.androidstudiolibraries")
+                && !startViewIntent("http://play.google.com/store/apps/details?id=cysarel.com.androidstudiolibraries")
+                && getContext() != null) {
+            Toast.makeText(getContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startViewIntent(String uri) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
